The device message tests follow a failed send only along its easiest path. After the retry they read just the newest message on each side, so a retry that leaves a second copy in the conversation would still pass. Nothing covers a retry made while the peer is still down, or a draft sent from the conversation screen when the peer cannot be reached. We want these cases pinned down: a failed message is kept once, stays failed until it really gets through, and arrives exactly once. Each behaviour should fail under its own test name.

The weak spot is the second half of `messageEachWayAndAFailedSendIsRetriedOnceThePeerIsBack`. It stops B, sends "are you there", reads the failed message, brings B back and retries. Every read in that half passes a limit of 1 and then calls `single()`. With that limit, `single()` says nothing about how many messages the conversation holds, only that there is at least one.

That matters because duplication is the typical fault of a retry. Suppose `retryDeviceMessage` stored a fresh row as sent and left the failed row behind. A would then hold "are you there" twice, with the sent copy on top. The present lines ask for the newest message, get status `Sent`, and pass. B's side has the same hole: two deliveries of "are you there" still give "are you there" as the newest body.

If I read the whole conversation instead, the same fault shows at once. With "hello B" delivered earlier, the expected bodies on A after the retry are "are you there" and "hello B", newest first. The faulty retry would give "are you there", "are you there", "hello B", and the list comparison fails. The same comparison on B catches a double delivery.

The second gap is the retry that fails again. At present the only call to `retryDeviceMessage` comes after `startB()`, so it always meets a running peer. A user can just as well press retry while the other device is still off. I want the result to be a failure, the stored message to keep its `messageId` and its `Failed` status, and the conversation to still hold exactly one message.

The third gap is the screen. `conversationScreenSendsTheDraft` types a draft with B running and waits until B's store is not empty. Nothing types a draft with B stopped. In that case the text the user typed should at least survive as a failed message in A's store, because otherwise there is nothing left to retry.

I could add all of this to the existing long test, but it already covers the reply, the notification, the failure and the retry in one body. An early failure there hides everything after it. I therefore end that test after the message order check and give the failure two tests of its own, one with B staying down and one with B coming back. Each calls `paired()` itself, which costs another pairing but keeps the cases independent.

The existing checks move rather than disappear. The limit of 1 read is still worth having, since it shows that the newest message is the failed one even when an older message exists. I keep it in the test where B comes back and add the full comparison beside it. To give that read something older to skip, the test first sends "hello B" successfully. B's reply no longer precedes the failure, but the order of both directions is still asserted in the first test.

With more tests reading conversations, the repeated `Long.MAX_VALUE, Long.MAX_VALUE, 50` arguments become noise. I want two small suspend helpers on `DeviceState`, one for the whole conversation and one for the newest message only. I keep the limits as literals inside them instead of exposing a limit parameter, because these tests only ever need 50 and 1. The limit of 50 is far above the two messages that the largest of these conversations holds, so it cannot hide a duplicate.

Stopping B needs some care. `stop()` calls `b?.stopServer()` on the field after every test. In the present test that is harmless, because `startB()` has already replaced the stopped instance in the field. In the new tests where B stays down, the field would still point at the stopped instance, and it would be stopped a second time. Whether `stopServer()` tolerates that would still have to be checked, so I prefer not to depend on it.

A `stopB()` that stops the instance and sets the field to null solves this in one place. The tests call it when they want B gone, and `stop()` calls it for cleanup, where it does nothing if B is already down. The comment on the field says that each `startB` call replaces it, which is no longer the whole story, so it has to mention clearing as well.

For the screen, the navigator and the `setContent` block are needed by both screen tests, so they belong in a shared extension on `ComposeUiTest`. That requires an import from the Compose test library already in use. The order of steps matters in the failing case: the route is built with `a.deviceMessageEndpoints().single()`, and that list may no longer contain B once B has stopped. I open the conversation first and stop B afterwards, so the screen already has its endpoint.

The failing screen test waits on A's store, because B's is of no use when B is down. It polls for up to 10 seconds until a message with status `Failed` appears, and then checks that the conversation contains only that message, with the typed body. I don't assert on visible text here. The draft field might keep the text after a failure, in which case a lookup by text could match two nodes, and how the screen presents the failure is a separate question. The test does assume that the send button stays enabled while B is unreachable, which is probably so because the endpoint comes from the route.

There is one more useful check between restarting B and retrying. The new `DeviceState` for B uses the same database, so its conversation with A should contain only "hello B" at that point. This confirms that the earlier message survived the restart and that the failed send left nothing on B. Without it, a message that had arrived despite the reported failure could be mistaken for a successful retry.

The tests should therefore pin down four facts: a failed send is stored once, a retry against a stopped B changes neither its identity nor its status, a retry against a running B leaves one copy on each side, and a draft that cannot be sent ends up stored as failed. The messaging code itself needs no change for this as far as I can tell. If one of the new assertions does not hold, that points to a real defect in the retry and not to a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests sending a message in each direction, storing a failed send and retrying it, and sending
- * from the conversation screen. paired() brings both instances up. It gives A's device server a
+ * Tests sending a message in each direction, storing a failed send, retrying it with B still down
+ * and with B back, and sending from the conversation screen with B up and with B down.
+ * paired() brings both instances up. It gives A's device server a
  * free port before starting it, and starts B's share HTTP server on B's file-share port. It then
  * adds a role to B's database, makes it B's auto-authorize role, and has A connect by address.
  * stop() shuts the servers down after each test, and FreshAppData then stops Koin.
@@ -9,6 +10,7 @@
 
 import com.teldalor.SecondInstance
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -63,13 +65,20 @@
     private val bShare get() = second.share
     private val bNotifications get() = second.notifications
     /**
-     * This holds the latest B so that stop() can stop it; each startB call replaces it.
+     * This holds the running B so that stopB() can stop it; each startB call replaces it, and
+     * stopB() clears it.
      */
     private var b: DeviceState? = null
 
     private fun startB(): DeviceState = DeviceState(bSettings, bDb, bSettingsState, bNotifications, bShare, bDir).also {
         b = it
         it.startServer()
+    }
+
+    /** Stops the running B, if there is one, and forgets it so that it is not stopped twice. */
+    private fun stopB() {
+        b?.stopServer()
+        b = null
     }
 
     /** Starts A's and B's device servers and pairs A with B (B lets A in at once). */
@@ -89,50 +98,19 @@
         b
     }
 
-    @After
-    fun stop() {
-        a.stopServer()
-        b?.stopServer()
-        bShare.httpServer.stop()
-    }
-
-    @Test
-    fun messageEachWayAndAFailedSendIsRetriedOnceThePeerIsBack() = runBlocking {
-        val b = paired()
-        // A's only endpoint is B.
-        val toB = a.deviceMessageEndpoints().single()
-        assertTrue(a.sendDeviceMessage(toB, "hello B").isSuccess)
-        // Long.MAX_VALUE cursors start loading from the newest message; 50 is the limit.
-        val received = b.loadOlderDeviceMessages(a.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 50).single()
-        assertEquals("hello B" to DeviceMessageDirection.Incoming, received.body to received.direction)
-        // B's notification opens the conversation with A.
-        val notification = bNotifications.notifications.single()
-        // The notification's metadata names A as the device whose conversation it opens.
-        assertEquals(a.deviceId, RequestNotificationFactory.messageDevice(notification.metadata)?.first)
-
-        // B answers over the peer connected to it.
-        b.sendDeviceMessage(b.deviceMessageEndpoints().single(), "hello A").getOrThrow()
-        // Messages come newest first, so B's reply is listed before A's message.
-        assertEquals(listOf("hello A", "hello B"), a.loadOlderDeviceMessages(b.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 50).map { it.body })
-
-        // B stopped: the send fails and is stored as failed; retried once B is back it arrives.
-        b.stopServer()
-        assertTrue(a.sendDeviceMessage(toB, "are you there").isFailure)
-        // A limit of 1 returns only the newest message, the failed one.
-        val failed = a.loadOlderDeviceMessages(b.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 1).single()
-        assertEquals("are you there" to DeviceMessageStatus.Failed, failed.body to failed.status)
-        // This new DeviceState for B uses the same settings, database and folder, so it keeps B's
-        // device id and ports.
-        val again = startB()
-        assertTrue(a.retryDeviceMessage(toB, failed.messageId).isSuccess)
-        assertEquals(DeviceMessageStatus.Sent, a.loadOlderDeviceMessages(b.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 1).single().status)
-        assertEquals("are you there", again.loadOlderDeviceMessages(a.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 1).single().body)
-    }
-
-    @Test
-    fun conversationScreenSendsTheDraft() = runComposeUiTest {
-        val b = paired()
-        // The only route is the conversation with B, using A's endpoint to B.
+    /**
+     * This instance's stored conversation with the peer, newest first. Long.MAX_VALUE cursors start
+     * loading from the newest message; 50 is the limit, more than any test here stores.
+     */
+    private suspend fun DeviceState.messagesWith(peer: DeviceState) =
+        loadOlderDeviceMessages(peer.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 50)
+
+    /** Only the newest message of that conversation, loaded with a limit of 1. */
+    private suspend fun DeviceState.newestMessageWith(peer: DeviceState) =
+        loadOlderDeviceMessages(peer.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 1).single()
+
+    /** Shows A's conversation with B, the navigator's only route, using A's endpoint to B. */
+    private fun ComposeUiTest.openConversation(b: DeviceState) {
         val navigator = AppNavigator(listOf(DeviceMessageScreen(b.deviceId, "B", a.deviceMessageEndpoints().single())))
         setContent {
             TeldaLorAppTheme {
@@ -141,13 +119,94 @@
                 CompositionLocalProvider(LocalAppNavigator provides navigator) { (navigator.routes.last() as DeviceMessageScreen).Content() }
             }
         }
+    }
+
+    @After
+    fun stop() {
+        a.stopServer()
+        stopB()
+        bShare.httpServer.stop()
+    }
+
+    @Test
+    fun messageEachWayArrives() = runBlocking {
+        val b = paired()
+        // A's only endpoint is B.
+        val toB = a.deviceMessageEndpoints().single()
+        assertTrue(a.sendDeviceMessage(toB, "hello B").isSuccess)
+        val received = b.messagesWith(a).single()
+        assertEquals("hello B" to DeviceMessageDirection.Incoming, received.body to received.direction)
+        // B's notification opens the conversation with A.
+        val notification = bNotifications.notifications.single()
+        // The notification's metadata names A as the device whose conversation it opens.
+        assertEquals(a.deviceId, RequestNotificationFactory.messageDevice(notification.metadata)?.first)
+
+        // B answers over the peer connected to it.
+        b.sendDeviceMessage(b.deviceMessageEndpoints().single(), "hello A").getOrThrow()
+        // Messages come newest first, so B's reply is listed before A's message.
+        assertEquals(listOf("hello A", "hello B"), a.messagesWith(b).map { it.body })
+    }
+
+    @Test
+    fun failedSendIsStoredOnceAndStaysFailedWhileThePeerIsDown() = runBlocking {
+        val b = paired()
+        val toB = a.deviceMessageEndpoints().single()
+        stopB()
+        assertTrue(a.sendDeviceMessage(toB, "are you there").isFailure)
+        val failed = a.messagesWith(b).single()
+        assertEquals("are you there" to DeviceMessageStatus.Failed, failed.body to failed.status)
+        // B is still down, so the retry fails too. It keeps the same message and adds no copy.
+        assertTrue(a.retryDeviceMessage(toB, failed.messageId).isFailure)
+        val retried = a.messagesWith(b).single()
+        assertEquals(failed.messageId to DeviceMessageStatus.Failed, retried.messageId to retried.status)
+    }
+
+    @Test
+    fun failedSendArrivesExactlyOnceWhenRetriedWithThePeerBack() = runBlocking {
+        val b = paired()
+        val toB = a.deviceMessageEndpoints().single()
+        assertTrue(a.sendDeviceMessage(toB, "hello B").isSuccess)
+        stopB()
+        assertTrue(a.sendDeviceMessage(toB, "are you there").isFailure)
+        // The newest message is the failed one, not the delivered one before it.
+        val failed = a.newestMessageWith(b)
+        assertEquals("are you there" to DeviceMessageStatus.Failed, failed.body to failed.status)
+        // This new DeviceState for B uses the same settings, database and folder, so it keeps B's
+        // device id, ports and messages.
+        val again = startB()
+        assertEquals(listOf("hello B"), again.messagesWith(a).map { it.body })
+        assertTrue(a.retryDeviceMessage(toB, failed.messageId).isSuccess)
+        assertEquals(DeviceMessageStatus.Sent, a.newestMessageWith(b).status)
+        assertEquals("are you there", again.newestMessageWith(a).body)
+        // Neither side holds a second copy after the retry.
+        assertEquals(listOf("are you there", "hello B"), a.messagesWith(b).map { it.body })
+        assertEquals(listOf("are you there", "hello B"), again.messagesWith(a).map { it.body })
+    }
+
+    @Test
+    fun conversationScreenSendsTheDraft() = runComposeUiTest {
+        val b = paired()
+        openConversation(b)
         onNodeWithTag("message-draft").performTextInput("from the screen")
         onNodeWithText(AppStrings.ui_send).performClick()
         // The send runs in the background, so this polls B's store for up to 10 seconds.
-        waitUntil(timeoutMillis = 10_000) { runBlocking { b.loadOlderDeviceMessages(a.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 50) }.isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { runBlocking { b.messagesWith(a) }.isNotEmpty() }
         waitForIdle()
         // The sent draft is shown in the conversation.
         onNodeWithText("from the screen").assertExists()
-        assertEquals("from the screen", runBlocking { b.loadOlderDeviceMessages(a.deviceId, Long.MAX_VALUE, Long.MAX_VALUE, 50) }.single().body)
+        assertEquals("from the screen", runBlocking { b.messagesWith(a) }.single().body)
+    }
+
+    @Test
+    fun conversationScreenStoresADraftThatCannotBeSent() = runComposeUiTest {
+        val b = paired()
+        // The screen takes its endpoint to B when it opens, so B is stopped only after that.
+        openConversation(b)
+        stopB()
+        onNodeWithTag("message-draft").performTextInput("from the screen")
+        onNodeWithText(AppStrings.ui_send).performClick()
+        // The send fails in the background, so this polls A's store for the failed message.
+        waitUntil(timeoutMillis = 10_000) { runBlocking { a.messagesWith(b) }.any { it.status == DeviceMessageStatus.Failed } }
+        assertEquals("from the screen", runBlocking { a.messagesWith(b) }.single().body)
     }
 }
